The right-panel viewer always shows the layer that matches the print progress. Each progress update puts that layer back on screen, so there is no way to look at an earlier layer, or at one still to come, while the job runs. Let the screen that hosts the panel move the render up or down by a number of layers, keep it there as the print advances, and return to following the print on demand. It should also be able to tell which mode is active. Moves stay within the loaded file, and once the printer stops printing, the panel follows the print again. Default behaviour stays unchanged.

The panel has one idea of which layer to show. At the end of updateFileProgress it hands the progress to the renderer with setGcodeProgress and then calls setLayer with layerPosition.index, which is probably the layer matching that progress. Nothing in that call leaves room for another choice. As soon as a file is rendered, setPrintInformationPosition calls updateFileProgress every time new values arrive, so the layer is imposed again on each of them.

That is why a host cannot work around the limit from outside. The renderer field is public, and a caller could call setLayer on it directly, but the next progress values would overwrite the result. During a running job those values probably arrive every few seconds, so a layer chosen that way would vanish almost at once. The choice has to be known at the point where the layer is handed over, which means the fragment itself must hold it.

I keep that choice in a field, selectedLayer, with the constant FOLLOW_PRINT meaning that no layer is chosen. The constant is -1, which can never be a layer index, because INITIAL_INDEX is 0 and indexes go up from there. The field starts at FOLLOW_PRINT, so a host that never touches the feature gets the same setLayer argument as now. HomeFragmentHelper creates the panel with the constructor without arguments, and that keeps working without any set-up.

A second field, displayedLayer, remembers the last index given to the renderer. A step has to start from what is on screen, and while the panel follows the print that index exists only as a local value inside updateFileProgress. Recomputing it in the browsing method would mean repeating the layer search or moving it to a helper. Recording the result where it is used is smaller, and it cannot disagree with what the renderer was last told by this method.

For the interface I prefer a relative move, browseLayers with an offset, over a setter taking an absolute index. A pair of up and down buttons maps straight onto +1 and -1, and the host does not need to know the layer count or the current layer. An offset of 0 is useful too: it holds the layer that is on screen now. followPrint drops the choice and refreshes immediately, so the render does not wait for the next progress values. isFollowingPrint lets a host decide whether to offer a way back.

Take a file of 120 layers with the print at index 41. Under the present code the renderer gets 41, then 43 once the progress reaches that layer, whatever the user wants to see. With the new code, browseLayers(-5) selects 36 and the renderer gets 36 straight away. When the progress reaches index 43, layerPosition.index is 43 but the renderer still gets 36. Calling followPrint then gives it 43.

The bounds matter because the offset comes from outside. From index 36, browseLayers(200) gives a target of 236, which is held at 119, the last index of that file; browseLayers(-50) gives -14, which is held at 0. Without the lower bound a move down from index 0 would produce -1, which is exactly the value that means following the print, so the clamp also protects the meaning of the field. I compute the target as a long, so that a very large offset, used to jump to the top, does not wrap around to a negative number.

Browsing only makes sense while a render is live. browseLayers therefore does nothing if realTime is false, if there is no renderer, if the renderer has no G-code file, or if that file has no layers. Ignoring the call fits the neighbouring method, which also refreshes the layer only when realTime is true. It also keeps a choice from being made against a render that is about to be replaced.

The choice must not outlive the job it was made for. The branch of the printer state handling that hides both containers and clears realTime already marks the point where the render will be loaded again, so I put selectedLayer back to FOLLOW_PRINT there. If it survived, the next job, perhaps with fewer layers, could open on a stale index. The cost is that any state ending in that branch forgets the choice, which I accept because the render is dropped from view at the same moment.

setGcodeProgress still receives the real print progress while another layer is held. Whether the renderer uses that value to draw a layer only partly still has to be checked, on a layer below the printed one as well as above it. A test with a fake renderer should pin down the values from the example: 36 kept across a progress change, both clamps, the return through followPrint, the reset when the printer stops, and an unchanged sequence of layers when browsing is never used.

@@ -36,6 +36,8 @@
 {
 	// region CONST
 	public static final int INITIAL_INDEX = 0;
+	// Value of selectedLayer when the layer on screen comes from the print progress
+	public static final int FOLLOW_PRINT  = -1;
 	// endregion
 
 	// region FIELDS
@@ -59,6 +61,10 @@
 	public Renderer2d  renderer;
 	public String      printerState;
 	public boolean     loading;
+	// Layer kept on screen while the print goes on, or FOLLOW_PRINT
+	public int         selectedLayer  = FOLLOW_PRINT;
+	// Layer last given to the renderer
+	public int         displayedLayer = INITIAL_INDEX;
 	// endregion
 
 	// region OVERRIDDEN METHODS
@@ -107,6 +113,8 @@
 				progressContainer.setVisibility(View.GONE);
 				// Clearing realTime makes the next start() load the render again.
 				realTime = false;
+				// The selected layer belongs to the job that has just ended.
+				selectedLayer = FOLLOW_PRINT;
 				break;
 		}
 	}
@@ -296,6 +304,45 @@
 			updateFileProgress(printFile, printedSize, totalSize);
 		}
 	}
+
+	/**
+	 * Move the render from the layer on screen and keep the layer reached while the print
+	 * goes on. The move stops at the first and at the last layer of the file.
+	 * Ignored while no render is live.
+	 *
+	 * @param offset number of layers to move by, negative to go down, 0 to hold the current one
+	 */
+	public void browseLayers(int offset)
+	{
+		final GcodeFile gcode = renderer != null ? renderer.getGcodeFile() : null;
+		if (!realTime || gcode == null || gcode.getLayers().size() == 0)
+		{
+			return;
+		}
+
+		// long: a very large offset must not overflow
+		final long target = (long) displayedLayer + offset;
+		final int lastLayer = gcode.getLayers().size() - 1;
+		selectedLayer = (int) Math.max(INITIAL_INDEX, Math.min(lastLayer, target));
+		updateFileProgress(printFile, printedSize, totalSize);
+	}
+
+	/**
+	 * Leave the selected layer and show the layer being printed again.
+	 */
+	public void followPrint()
+	{
+		selectedLayer = FOLLOW_PRINT;
+		updateFileProgress(printFile, printedSize, totalSize);
+	}
+
+	/**
+	 * @return true if the layer on screen follows the print, false if it has been selected
+	 */
+	public boolean isFollowingPrint()
+	{
+		return selectedLayer == FOLLOW_PRINT;
+	}
 	// endregion
 
 	// region UI
@@ -345,7 +392,9 @@
 				layerPosition = tmp;
 
 				renderer.setGcodeProgress(progress);
-				renderer.setLayer(layerPosition.index);
+				// A selected layer stays on screen whatever the print progress is
+				displayedLayer = isFollowingPrint() ? layerPosition.index : selectedLayer;
+				renderer.setLayer(displayedLayer);
 			}
 		}
 	}
